Assisted picking turns every security in the request's result map into a position of the output portfolio, even when its maximum allocable amount is zero or negative. Those securities cannot be bought, yet they show up as empty positions and still go through the VaR and ISR calculations. Callers should be able to ask for a picking response that leaves out non-allocable securities. The default must stay as it is today, so existing users of the version 2 valorizer, which is built with no arguments, get exactly the same portfolios as now.

In `valorizzaRispostaPickingAssistito`, when the request carries picking parameters and a selected portfolio, the code loops over `richiesta54.getResultMap().values()`. For each `TitoloMassimoAllocabile` it builds a `SaldoSuitability` valued at `getCtvMassimo()` and attaches a single "TMD" property. It computes risk and ISR measures on that position and adds it to `ptfIsrOut`. Only after the loop are portfolio VaR and all ISR measures computed, and the result is converted with `valorizzaPtfOutNoMeasures`. There is no condition inside the loop, so every entry of the map becomes a position.

The weakness is that the maximum allocable amount can be zero, or in degenerate cases negative. A security whose ceiling is zero is exactly what the picking engine says cannot be allocated. It still becomes a position with a zero countervalue, gets its own measures computed, and is passed to `SupplierVar.processaPtfVar` and `calcolaTutteMisureIsr`. It then shows up in the response as a position nobody can act on. Some consumers want that, because it tells them which securities were evaluated. Others want only what can really be bought. So this has to be an option, not a change in behaviour.

I make it a boolean on the valorizer instance, `escludiTitoliNonAllocabili`, defaulting to false. The factory creates the object with `new ValorizzatoreResponse2()`, so I keep an explicit no-argument constructor that leaves the flag off. I add a second constructor that takes the flag, plus a getter and setter, so a caller can switch it on either at construction or on an existing instance. The no-argument constructor only calls `super()`, which is what the implicit default constructor does today, so the factory keeps getting an identical object.

I thought about reading the switch from the request instead, for example from the picking parameters. I don't know what `Richiesta54` or its parameters can carry, and adding to them would touch a format that other systems probably rely on. A property of the valorizer stays entirely within this class. I also thought about a numeric minimum threshold. The real distinction, though, is allocable versus not allocable, and a threshold would invite arbitrary cut-offs in a class whose job is converting results, not judging them.

The check sits at the top of the loop body, before the `SaldoSuitability` is created. That way a skipped security costs nothing: no position, no `calcolaMisureRischio`, no `calcolaMisureIsr`, and it never reaches the portfolio-level VaR. The test "is this allocable" lives in a small private helper, `isTitoloAllocabile`. It reads `getCtvMassimo()` into a double, the same way the loop already reads `getTmd()` into a double, and returns true only when the amount is strictly greater than zero. A NaN amount fails `> 0`, so with the option on it is left out too, which seems right for a value that cannot be priced.

Edge cases. If the option is on and every security is non-allocable, the loop adds nothing and the code goes on to compute VaR and ISR on an empty `PtfIsr`. That is the same path an empty result map already takes today, so no new state arises. The caller id is still copied and the call id is still cleared, as before. When the option is off, the condition short-circuits on the flag and the helper is never called, so the default path runs exactly the calls it runs now.

Take an example result map with security A at a maximum of 1000 with TMD 2.5 and security B at a maximum of 0. Today, and with the option off, the output portfolio has two positions. B is valued at 0 with property TMD "0.0" or whatever its TMD is, and both take part in the VaR computation. With the option on, only A is built and added, and the VaR and ISR measures come from A alone. With a map of a single security at 0 and the option on, the output portfolio has no positions, just as it would for an empty map.

Some comments have to follow. The file header describes assisted picking as rebuilding the portfolio from the maximum allocable amounts, so I add that non-allocable securities can optionally be left out. The loop comment "Each security is valued at its maximum allocable amount" becomes a statement about each remaining security. The note that portfolio measures are computed "after every position has been added" still holds, but I say "every included position" so nobody reads it as covering the skipped ones.

`valorizzaSaldoOut` and `valorizzaPtfOutNoMeasures` are untouched. The aggregate measures are still dropped and the per-position conversion is unchanged, because the option only decides which securities enter the risk portfolio. I import nothing new, since `TitoloMassimoAllocabile` is already imported.

A test should pin down three things. With the default constructor, a map containing a zero-amount security still yields that position, so nothing changes by default. With the flag set through either the constructor or the setter, zero and negative amounts are absent from `getPtfOut()` while positive ones are present with their original countervalue. And when everything is excluded, the response still carries the caller id and a null call id.

@@ -4,7 +4,8 @@
  * SaldoSuitability separator and each part is pulled out by a ValorizzatoreUtils helper rather
  * than read by position here. Each output position also gets a PAC flag, an illiquidity value and
  * per-position measures. Assisted picking rebuilds a risk portfolio from the maximum allocable
- * amounts, computes its measures and returns it without aggregate measures.
+ * amounts, computes its measures and returns it without aggregate measures. Optionally, securities
+ * whose maximum allocable amount is not positive are left out of the rebuilt portfolio.
  */
 package it.eltavan.financialengine;
 
@@ -30,6 +31,33 @@
 import eltavan.riskEngine.var.supplier.SupplierVar;
 
 public class ValorizzatoreResponse2 extends ValorizzatoreResponse implements ValorizzatoreResponseI{
+	
+	/**
+	 * When true, assisted picking leaves out the securities whose maximum allocable amount is
+	 * zero or negative. Disabled by default, so every security of the result map is returned.
+	 */
+	private boolean escludiTitoliNonAllocabili = false;
+	
+	public ValorizzatoreResponse2()
+	{
+		super();
+	}
+	
+	public ValorizzatoreResponse2(boolean escludiTitoliNonAllocabili)
+	{
+		super();
+		this.escludiTitoliNonAllocabili = escludiTitoliNonAllocabili;
+	}
+	
+	public boolean isEscludiTitoliNonAllocabili()
+	{
+		return escludiTitoliNonAllocabili;
+	}
+	
+	public void setEscludiTitoliNonAllocabili(boolean escludiTitoliNonAllocabili)
+	{
+		this.escludiTitoliNonAllocabili = escludiTitoliNonAllocabili;
+	}
 	
 	@Override
 	protected Saldo valorizzaSaldoOut(SaldoIsr saldo)
@@ -124,9 +152,14 @@
 				
 				Map<String, TitoloMassimoAllocabile> resultMap = richiesta54.getResultMap();
 				for (TitoloMassimoAllocabile titoloMassimoAllocabile : resultMap.values()) {
+					// With the option enabled, securities that cannot be allocated are skipped
+					// and contribute neither positions nor risk measures.
+					if(escludiTitoliNonAllocabili && !isTitoloAllocabile(titoloMassimoAllocabile))
+						continue;
+					
 					String codiceCompleto = titoloMassimoAllocabile.getCodice();
-					// Each security is valued at its maximum allocable amount and carries its TMD
-					// as a string property.
+					// Each remaining security is valued at its maximum allocable amount and carries
+					// its TMD as a string property.
 					SaldoSuitability saldoIsrTmp = new SaldoSuitability(codiceCompleto,titoloMassimoAllocabile.getCtvMassimo(),0,0,null,null);
 					double tmd = titoloMassimoAllocabile.getTmd();
 					
@@ -140,8 +173,8 @@
 					
 					ptfIsrOut.add(saldoIsrTmp);
 				} 
-				// Portfolio-level VaR and all ISR measures are computed only after every position
-				// has been added.
+				// Portfolio-level VaR and all ISR measures are computed only after every included
+				// position has been added.
 				SupplierVar supplierVar = new SupplierVar();
 				supplierVar.processaPtfVar(ptfIsrOut,richiesta54.getParametriCalcolo());
 				
@@ -176,6 +209,15 @@
 		return ptfOut;
 	}
 	
+	/**
+	 * A security is allocable when its maximum allocable amount is strictly positive.
+	 */
+	private boolean isTitoloAllocabile(TitoloMassimoAllocabile titolo)
+	{
+		double ctvMassimo = titolo.getCtvMassimo();
+		return ctvMassimo > 0;
+	}
+	
 	
 	
 }
